Downloads whose URL has no usable file name never start. A link such as "https://host/?id=3" has no last path segment, and the download request fails at once, so callers just get false. An encoded segment such as "a%3Ab.apk" decodes to "a:b.apk". Characters like ':' or '?' are not valid in file names on shared external storage, and a decoded '/' points into a folder that does not exist. Any such URL should still download, saved under a valid name. URLs that work today must keep their current file names.

Right now `downloadUrl` parses the string into a `Uri`, builds a `DownloadManager.Request` and sets its destination to the app's external Downloads folder. The file name is whatever `uri.getLastPathSegment()` returns, passed as is. The comment above that call shows the intended result: ".../x/app.apk?v=2" is saved as "app.apk". That holds for ordinary links, but the segment is used unchecked in two ways that can break the download.

The first is a URL without a path, such as "https://host" or "https://host/?id=3". Its path has no segments, so `getLastPathSegment()` returns null. `setDestinationInExternalFilesDir` then receives a null sub path, which the platform probably rejects by throwing. The surrounding catch logs the stack trace and `downloadUrl` returns false. Query-based download links look exactly like this, and the router caller returns that false to whoever opened the link. So a valid, downloadable URL fails before anything is queued.

The second is that `getLastPathSegment()` returns the decoded segment. "https://host/get/a%3Ab.apk" gives "a:b.apk", and "%3F" becomes a literal '?'. External storage usually rejects names with ':', '?', '*', '"', '<', '>', '|' or '\\', so either the request is refused or the download fails later in the system service. A decoded "%2F" becomes '/', which splits the name into a subfolder of Downloads that nobody created. Control characters from "%0A" and similar escapes cause the same kind of trouble. In every case the user sees either no download or a failed entry in the notification.

My fix is a small private helper that turns the `Uri` into a name that is never null and always valid. It takes the last path segment, replaces each forbidden character and each character below 0x20 with '_', and trims surrounding whitespace. If nothing usable is left, it falls back to a generated name: a fixed prefix plus `System.currentTimeMillis()`. Names that are already valid come through unchanged, so "app.apk" from ".../x/app.apk?v=2" stays "app.apk", and the two existing callers get exactly what they get today for normal URLs.

I considered calling `URLUtil.guessFileName` instead. But it works on the raw string rather than the parsed `Uri`, and it adds a guessed extension. That would quietly rename files for URLs that work today, which I want to avoid. A constant fallback like "download" would make every path-less URL overwrite or collide with the last one. The timestamp keeps repeated downloads apart. I also thought about deriving the name from the host, but one host can serve many files, so it would collide just as easily.

The forbidden characters live in one private string constant and the fallback prefix in another, both next to `TAG` and `DEBUG`. Neither is public, so nothing outside the class can come to depend on them. The method's Javadoc should say how the saved name is chosen, because callers may look for the file afterwards. The comment at the destination call also needs to mention the replacement and the fallback, since it currently describes only the plain case.

Some edge cases need care. A segment that is only spaces, such as "%20", trims to empty and takes the fallback. A segment made only of forbidden characters, such as "%3F", becomes "_" rather than empty. That is still a valid name, so it is kept. A URL that ends in "/" after a real segment, such as "https://host/files/", already yields "files" because `Uri` skips the empty trailing segment, and that is not changed. A null or unsupported URL still throws in `Uri.parse` or in the `Request` constructor, before the helper runs, so it still returns false as before. The title fallback to the URL is left alone. The notification text for an empty title is therefore unchanged.

Two examples show the difference. "https://host/?id=3" today gives a null segment, the destination call throws, and `downloadUrl` returns false with nothing queued. Afterwards the request is queued with a name like "download_" followed by the current milliseconds, and the method returns true. "https://host/get/a%3Ab.apk" today asks for "a:b.apk", which storage will not accept. Afterwards it asks for "a_b.apk".

The fallback name has no extension, because nothing in the URL says what type the file is. DownloadManager still records the server's MIME type for the entry, so opening it from the notification should probably still work. Adding a guessed extension would risk a wrong one.

A test should pin down the helper's mapping: a normal segment stays unchanged, and a null, empty or whitespace-only segment gets the prefixed fallback. Each forbidden character and a control character should become '_', and a segment of only forbidden characters should become "_". A second test should check that `downloadUrl` with a path-less http URL returns true, under a shadowed download service.

@@ -19,7 +19,21 @@
     public static final boolean DEBUG = false;
 
     /**
+     * 下载url中没有可用文件名时，生成文件名所用的前缀。
+     */
+    private static final String FALLBACK_FILE_PREFIX = "download_";
+
+    /**
+     * 文件名中不允许出现的字符，生成文件名时替换为'_'。
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * 使用系统Download Manager来下载url。
+     *
+     * @param urlStr 下载url
+     * 保存的文件名取url的最后一段路径，非法字符替换为'_'；
+     * 若url没有可用的文件名，则生成一个文件名。
      *
      * @param urlStr 下载url
      * @param title  下载任务的title
@@ -50,9 +64,10 @@
             req.setVisibleInDownloadsUi(true);
 
             // The file name is the URL's last path segment, inside the app's external Downloads
-            // folder: ".../x/app.apk?v=2" is saved as "app.apk".
+            // folder: ".../x/app.apk?v=2" is saved as "app.apk". Characters that cannot appear in
+            // a file name become '_', and a URL without a usable segment gets a generated name.
             req.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS,
-                    uri.getLastPathSegment());
+                    resolveFileName(uri));
 
             DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -64,6 +79,33 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据下载uri生成保存的文件名。
+     *
+     * @param uri 下载uri
+     * @return 非空且可用的文件名
+     */
+    private static String resolveFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            name = sb.toString().trim();
+        }
+        // No path (e.g. "https://host/?id=3") or only whitespace: generate a name instead.
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_PREFIX + System.currentTimeMillis();
+        }
+        return name;
     }
 
 
